The intro screen only works properly when the adapter has at least two pages. Page state is worked out in two places. onCreate hard-codes the page-0 state, and onPageSelected checks "first page" before "last page".

With a single page, the user sees a Next button that goes nowhere, and the accept panel never appears, so they cannot finish the intro. With zero pages, the activity throws while building the dots.

The intro should always let the user reach the accept panel, whatever count the adapter reports. The starting state and every later page change should follow the same rules.

Today the first-launch branch of onCreate sets the buttons by hand before the adapter is attached. Previous is hidden, Next is shown, Start is hidden and the accept panel is hidden, with a comment saying this matches page 0 in onPageSelected. Later, onPageSelected sets the dots and runs a three-way chain. `position == 0` comes first, then `position + 1 == dotCount`, then the middle-page case. setUiPageViewController sizes ivDots from mIntroAdapter.getCount() and ends by marking `ivDots[0]` active with no check. So the number of pages comes from the adapter, not from mImageResources. Yet the chain assumes there are at least two pages, and the dot code assumes at least one.

The cause is that "first page" and "last page" are treated as mutually exclusive, and the first-page test wins. When dotCount is 1, page 0 is both, but the chain never reaches the last-page branch. The hard-coded starting state repeats the same assumption.

Take a one-page adapter. Today the screen opens with Next visible and bgAccept gone. Tapping Next evaluates `0 < 1` and asks the pager for item 1. The pager probably cannot move past its only page, so onPageSelected does not fire and nothing changes. The user is stuck on a screen with no way to accept. The accept handler is the only thing that clears "FirstTimeLaunch", so this repeats on every launch.

With a zero-page adapter, `new ImageView[0]` succeeds and the loop adds nothing. Then `ivDots[0]` throws an ArrayIndexOutOfBoundsException inside onCreate. The existing comment even admits this.

I want one piece of code that decides the page state from a position and dotCount. Both onCreate and onPageSelected should call it. I'll give it a private helper, updatePageControls. It resets every dot to inactive and highlights the selected one only when the position is a real index. It then derives two booleans. The page is "first" when position is 0 or less, and "last" when `position + 1 >= dotCount`. Previous is shown unless the page is first. Next is shown unless it is last. bgAccept is shown only when it is last. btnStart stays gone in every case, exactly as every branch of the old chain had it. onPageSelected shrinks to a single call. After setUiPageViewController builds the dots, onCreate calls the helper with vpIntro.getCurrentItem(), which is 0 at that point because setCurrentItem(0) ran just before. setUiPageViewController no longer marks the first dot itself. It only builds the row of inactive dots, so an empty adapter leaves an empty row instead of crashing.

I considered patching the existing chain by testing the last page before the first page. That fixes the single-page case in onPageSelected. It does not fix the hand-written starting state, which is what the user actually sees first, because onPageSelected is not called for the initial page. Keeping two copies of the rules is what let them drift, so one shared helper is the better shape.

I also thought about sending the user straight to the home screen when the adapter is empty. That would skip acceptance entirely and leave the flag set. Showing the accept panel on its own keeps the one required step intact and needs no special path.

The normal six-page flow must not change. On page 0 of six, Previous is gone, Next is visible and bgAccept is gone, as before. On page 5, `5 + 1 >= 6`, so Previous is visible, Next is gone and bgAccept is visible, matching the old last-page branch. On page 3, both arrows show and the panel is hidden, matching the old middle branch. The dot highlighting is unchanged for valid positions: every dot is reset, then exactly one is marked.

Now the edge cases under the new code. With one page, position 0 is both first and last. Previous and Next are gone, bgAccept is visible and the single dot is active, so the user can accept straight away. With zero pages, `0 + 1 >= 0` makes the state "last". No dot is touched because the index check fails, both arrows are hidden and the accept panel is shown. The Next click handler can stay as it is, since Next is now hidden whenever the page is last. The comments that describe the start state, the ordering of setUiPageViewController, and the zero-count crash need rewording so they stay true.

For tests, a Robolectric run with "FirstTimeLaunch" true should assert the six-page starting state. After moving the pager to the last item, it should assert that bgAccept is visible and btnNext is gone. Where the adapter count can be controlled, a one-page case should open with the accept panel visible and no arrows. A zero-page case should start without throwing and show the accept panel.

@@ -117,41 +117,13 @@
 
             btnStart = findViewById(R.id.btnStart);
 
-            // Starting state matches page 0 in onPageSelected.
-            btnPrevious.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnStart.setVisibility(View.GONE);
-            bgAccept.setVisibility(View.GONE);
             mIntroAdapter = new IntroAdapter(IntroActivity.this, mImageResources);
             vpIntro.setAdapter(mIntroAdapter);
             vpIntro.setCurrentItem(0);
             vpIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Every dot is reset before the selected one is highlighted, so exactly one
-                    // dot is active after each page change.
-                    for (int i = 0; i < dotCount; i++) {
-                        ivDots[i].setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.intro_dot_deactive));
-                    }
-
-                    ivDots[position].setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.intro_dot_active));
-
-                    if (position == 0) {
-                        btnPrevious.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnStart.setVisibility(View.GONE);
-                        bgAccept.setVisibility(View.GONE);
-                    } else if (position + 1 == dotCount) {
-                        btnPrevious.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.GONE);
-                        btnStart.setVisibility(View.GONE);
-                        bgAccept.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnPrevious.setVisibility(View.VISIBLE);
-                        btnStart.setVisibility(View.GONE);
-                        bgAccept.setVisibility(View.GONE);
-                    }
+                    updatePageControls(position);
                 }
 
                 @Override
@@ -164,8 +136,11 @@
                 }
             });
             // Must run after setAdapter, because it reads the adapter's count, and before any page
-            // is selected, because onPageSelected indexes ivDots.
+            // is selected, because updatePageControls indexes ivDots.
             setUiPageViewController();
+            // The starting state follows the same rules as a page change, so a pager with a single
+            // page, or none, opens straight on the accept panel.
+            updatePageControls(vpIntro.getCurrentItem());
 
             btnPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,8 +205,8 @@
 
     private void setUiPageViewController() {
         dotCount = mIntroAdapter.getCount();
-        // Builds one dot per adapter page with 4-pixel side margins. ivDots[0] below requires at
-        // least one page; with a count of zero it would throw.
+        // Builds one inactive dot per adapter page with 4-pixel side margins; updatePageControls
+        // highlights the current one. A count of zero leaves the row empty.
         ivDots = new ImageView[dotCount];
 
         for (int i = 0; i < dotCount; i++) {
@@ -247,8 +222,27 @@
 
             llDots.addView(ivDots[i], params);
         }
-
-        ivDots[0].setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.intro_dot_active));
+    }
+
+    private void updatePageControls(int position) {
+        // Every dot is reset before the selected one is highlighted, so exactly one
+        // dot is active after each page change.
+        for (int i = 0; i < dotCount; i++) {
+            ivDots[i].setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.intro_dot_deactive));
+        }
+
+        if (position >= 0 && position < dotCount) {
+            ivDots[position].setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.intro_dot_active));
+        }
+
+        // A page can be both first and last when the adapter has one page or none; the accept
+        // panel must still be reachable then.
+        boolean isFirst = position <= 0;
+        boolean isLast = position + 1 >= dotCount;
+        btnPrevious.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        btnStart.setVisibility(View.GONE);
+        bgAccept.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     private void launchHomeScreen() {
